The order detail tests check what the screen shows, but not which of its rows actually lead anywhere. Nothing confirms that the remarks row opens the remarks editor or that the logistics row opens parcel tracking. Nothing checks that a shipped order's remarks stay read-only, even though that is the point of offering editing only before shipping. The failed-load case also stops at the error overlay, without checking that no order is left behind or that tapping the rows then does nothing. Cover these cases so that a regression in any of them shows up as a failing test.

Today the tests open the detail screen in two ways. The `open` helper builds the activity with an `order_id` extra, idles the main looper for 300 ms and waits until the private `mOrderInfo` is filled. The failed-load test repeats the first half of that by hand, because waiting for `mOrderInfo` would never finish there. Each test that follows a row into another screen takes the intent with `shadowOf(activity).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`.

That last step is the first weakness. The intent is never checked. If the remarks row stopped starting anything, the test would pass `null` to `buildActivity` and fail far from the cause. If the row started the wrong screen, building `ModifyRemarksActivity` from an intent meant for another class would still go ahead. The test would fail later, or not at all, depending on what that screen tolerates. The same holds for the logistics row and `OrderDeliverDetailActivity`. I want both navigations to state plainly which screen they expect, and to fail at the click when that expectation breaks.

The second gap is the state rule behind the remarks row. The unpaid test asserts `mIsRemarksEdit` is true and opens the editor. The class comment says the remarks are editable for an order "not yet shipped". Nothing checks the other side of that rule. The shipped order 2 is already loaded in the second test, so it is the natural subject. For it `mIsRemarksEdit` should be false, and tapping `rl_remarks` should start no activity at all. Without such a test, a change that dropped the gate would go unnoticed, because the only remarks test uses an order where editing is allowed.

The third gap is the failed load. The test waits for the overlay to report "error" and then ends. It does not check the consequence the comment already relies on: a failed load must not fill `mOrderInfo`. It also does not check what happens when the user taps the rows of a screen with no order. Both row handlers are likely to read the loaded order, probably `mOrderInfo`, to build their intents. A tap there either crashes on a null order or starts a screen with nothing to show. The wanted behaviour is that nothing starts.

For the shared setup I split `open` into two steps. A new `launch` helper builds the intent, runs `setup()`, idles the looper past the 300 ms delay and returns the activity without waiting. `open` then calls `launch` and keeps its existing `awaitUntil` on `mOrderInfo`. The failed-load test uses `launch("99")` instead of its own copy of those lines. This matters because the error test now goes on past the overlay check, and the two launch paths should not drift apart. I keep the 300 ms idle and its comment inside `launch`, so both paths idle exactly as before. `open` keeps its signature and `throws Exception`, so every existing call is unaffected. `launch` calls nothing that throws a checked exception, so it needs no `throws` clause.

For navigation I add a small static helper, `startedScreen(activity, screen)`. It takes the next started intent, asserts it is not null with a message saying no screen was started, and asserts that `getComponent().getClassName()` equals `screen.getName()`. Then it returns the intent, so the caller can build the screen as before. The two existing call sites change from a bare `getNextStartedActivity()` to `startedScreen(activity, ModifyRemarksActivity.class)` and `startedScreen(activity, OrderDeliverDetailActivity.class)`. Everything after those lines stays the same.

I considered comparing intent actions or extras instead of the component. But these screens are reached by explicit class, since the tests already build them by class from the captured intent. The extra that carries the order id is named inside the activity, and I would only be guessing at it. Checking the component is the one fact the existing tests already depend on.

The new test, `shippedOrderKeepsItsRemarksReadOnly`, opens order 2 and asserts `mIsRemarksEdit` is false. It then clicks `rl_remarks` and asserts `getNextStartedActivity()` is null. On its own, that null could also come from a screen that ignores every tap, so the test then clicks `mRlCarOrderActDetail` and expects `startedScreen(activity, OrderDeliverDetailActivity.class)` to succeed. That shows only the remarks row is locked, and the null is not a side effect of something else. The order of the clicks matters. `getNextStartedActivity` pops intents in order, and if the remarks row wrongly started the editor, that intent would still be queued. So the null check has to come before the logistics click, and it does.

In the failed-load test, after the overlay reports "error", I add `assertNull` on `mOrderInfo`. Then I click both `rl_remarks` and the logistics row, and assert that `getNextStartedActivity()` returns null. `performClick` calls a view's click listener whether or not the row is visible. So if a handler reads a null order, the test fails with that exception rather than passing quietly. That is the regression I want to catch. The await on the overlay stays exactly as it is. The checks only run once the error mode has been reached, so the null `mOrderInfo` really reflects a finished failed request and not one still in flight.

Two examples make the difference concrete. Suppose the remarks gate regresses so that a shipped order also opens the editor. Today, for order 2, no test clicks `rl_remarks` at all, and the suite passes. With the new test, `mIsRemarksEdit` reads true and `assertFalse` fails. Even if the flag stayed right while the handler ignored it, the click on `rl_remarks` would queue a `ModifyRemarksActivity` intent and `assertNull` would fail.

The second example is the failed load with id "99". Today the test finishes as soon as `getShownViewMode()` returns "error", whatever `mOrderInfo` holds. With the new lines the same run must also find `mOrderInfo` null, and two taps that produce no started intent.

The unpaid test keeps every assertion it has. Only the intent capture becomes stricter: a remarks row that opened anything other than `ModifyRemarksActivity` now fails right there. The shipped-order test likewise keeps its header, waybill and status checks. I do not loosen any check. The new asserts all add conditions.

The new test relies on order 2 being the seeded shipped order, as the second test already does. It also relies on each test getting a fresh activity, so no started intents are left over from earlier tests. That is probably guaranteed because every test builds its own activity and the shadow queue belongs to the activity. The server is probably fresh per test as well, since the unpaid test counts on its POST producing id 3. The new test posts nothing, so it does not disturb that.

For imports, I add the static `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert` next to the two already used. Nothing else is new: `View`, `ReflectionHelpers` and `shadowOf` are imported already, and the activity classes are used without imports because they share the test's package. Two comments must change to stay true. The file header says each test opens the screen through `open`, and that the last test expects the overlay's error mode. Both become false once the error test uses `launch` and a new test sits at the end, so I rewrite the header to describe `launch` and `open` and all four tests. The class javadoc gains a sentence about which rows lead where. The comment in the error test explaining why `open` cannot be used now names `launch`.

@@ -1,11 +1,13 @@
 /*
  * Drives OrderDetailActivity under Robolectric against the test server inherited from
- * MineServerTestBase, pointing the order API at that server before each test. Each test opens the
- * screen with an order_id extra through open, which runs the main looper past the delayed first
- * refresh and then waits until the activity's private mOrderInfo is filled, so header fields are
- * only read after the order has loaded. One test first creates an order with a raw HTTP POST so
- * the screen has it to load, another follows the logistics row into the delivery screen, and the
- * last opens an id that does not load and expects the overlay's error mode.
+ * MineServerTestBase, pointing the order API at that server before each test. Tests open the
+ * screen with an order_id extra through launch, which runs the main looper past the delayed first
+ * refresh, and most go through open, which then also waits until the activity's private
+ * mOrderInfo is filled, so header fields are only read after the order has loaded. One test first
+ * creates an order with a raw HTTP POST so the screen has it to load, another follows the
+ * logistics row into the delivery screen, one checks that a shipped order's remarks row opens
+ * nothing, and one opens an id that does not load, expects the overlay's error mode and finds
+ * that neither row opens a screen.
  */
 package com.zalverio.mine.order;
 
@@ -39,13 +41,18 @@
 import zalverio.stub.server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An order opened from the order list, as OrderAdapter's intent opens it: the status, times,
  * address and pay way the screen reads from the stand-in's answer, the remarks of an order not
- * yet shipped, and the parcel of a shipped one.
+ * yet shipped, and the parcel of a shipped one. Also which rows lead where: the remarks row opens
+ * the editor only while the order is not yet shipped, the logistics row opens parcel tracking,
+ * and a screen whose order failed to load opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest extends MineServerTestBase {
@@ -59,15 +66,24 @@
 
     /**
      * Builds the activity through create, start and resume with the id as a String extra, then
-     * lets the delayed refresh fire, so callers may read the loaded order and its header views as
-     * soon as this returns.
-     */
-    private OrderDetailActivity open(String orderId) throws Exception {
+     * lets the delayed refresh fire, without waiting for the order's answer; used directly where
+     * the order is not expected to load.
+     */
+    private OrderDetailActivity launch(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", orderId);
         ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
         OrderDetailActivity activity = controller.get();
         // The list starts its refresh 300 ms after the screen is set up.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /**
+     * Opens the screen through launch and then waits for the order to load, so callers may read
+     * the loaded order and its header views as soon as this returns.
+     */
+    private OrderDetailActivity open(String orderId) throws Exception {
+        OrderDetailActivity activity = launch(orderId);
         // mOrderInfo is private and read by reflection; it stays null until the order's answer has
         // been applied.
         awaitUntil(() -> ReflectionHelpers.getField(activity, "mOrderInfo") != null);
@@ -81,6 +97,18 @@
      */
     private static String text(OrderDetailActivity activity, String headerField) {
         return ((TextView) ReflectionHelpers.getField(activity, headerField)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets the expected screen,
+     * so a row that starts nothing or the wrong screen fails at the click; the caller builds the
+     * screen from the returned intent.
+     */
+    private static Intent startedScreen(OrderDetailActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -114,8 +142,8 @@
         // Remarks: the remarks row opens the editor, whose text comes back to the order.
         activity.findViewById(R.id.rl_remarks).performClick();
         // Robolectric records the started intent but launches nothing, so the editor is built by
-        // hand from that captured intent.
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // hand from that captured intent, once it is known to target the remarks editor.
+        Intent edit = startedScreen(activity, ModifyRemarksActivity.class);
         ModifyRemarksActivity remarks = Robolectric.buildActivity(ModifyRemarksActivity.class, edit).setup().get();
         ((EditText) remarks.findViewById(R.id.et_act_modify_signature)).setText("Leave at the door");
         // The navigation bar's right button submits the typed remarks.
@@ -141,7 +169,7 @@
         ((View) ReflectionHelpers.getField(activity, "mRlCarOrderActDetail")).performClick();
         // As with the remarks editor, the tracking screen is built from the captured intent; it
         // loads the parcel itself, so the waybill text is awaited before it is compared.
-        Intent track = shadowOf(activity).getNextStartedActivity();
+        Intent track = startedScreen(activity, OrderDeliverDetailActivity.class);
         OrderDeliverDetailActivity deliver = Robolectric.buildActivity(OrderDeliverDetailActivity.class, track).setup().get();
         TextView invoice = deliver.findViewById(R.id.tv_goods_trace);
         awaitUntil(() -> invoice.getText().length() > 0);
@@ -151,14 +179,36 @@
 
     @Test
     public void orderThatFailsToLoadShowsTheErrorView() throws Exception {
-        // Id 99 is not in the store; open cannot be used here because it waits for mOrderInfo,
-        // which a failed load is not expected to fill.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", "99");
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Id 99 is not in the store; launch is used instead of open because open waits for
+        // mOrderInfo, which a failed load is not expected to fill.
+        OrderDetailActivity activity = launch("99");
         OverLayout overLay = activity.findViewById(R.id.overLay);
         // The overlay reports the mode it shows as a string, and "error" is the one expected after
         // the failed request.
         awaitUntil(() -> "error".equals(overLay.getShownViewMode()));
+        // The failed answer has been handled by now, and it leaves no order behind.
+        assertNull(ReflectionHelpers.getField(activity, "mOrderInfo"));
+
+        // With no order to act on, neither the remarks row nor the logistics row opens a screen.
+        activity.findViewById(R.id.rl_remarks).performClick();
+        ((View) ReflectionHelpers.getField(activity, "mRlCarOrderActDetail")).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shippedOrderKeepsItsRemarksReadOnly() throws Exception {
+        // Order 2 is the seeded shipped order; its remarks can no longer be changed.
+        OrderDetailActivity activity = open("2");
+        assertFalse(ReflectionHelpers.<Boolean>getField(activity, "mIsRemarksEdit"));
+
+        // The remarks row opens no editor; this is checked before any other click, so an editor
+        // intent it wrongly started could not be hidden behind a later one.
+        activity.findViewById(R.id.rl_remarks).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The logistics row still opens tracking, so the silence above is the remarks row's own
+        // and not a screen that ignores every tap.
+        ((View) ReflectionHelpers.getField(activity, "mRlCarOrderActDetail")).performClick();
+        startedScreen(activity, OrderDeliverDetailActivity.class);
     }
 }
